Reading the comparison operator from a UtilityTraceFunctionBarrier goes back to the core object and converts the result on every call, even when the caller passed that operator to the constructor. A barrier already keeps its trace function and value to avoid this trip, so the operator is the odd one out, and code that inspects barriers repeatedly pays for it each time. Repeated reads should cost no more than a field access once the operator is known. The operator returned must stay the same, and wrapping an existing core barrier should not become more expensive.

getComparisonOperator is a single expression today: it asks mCoreUtilityTraceFunctionBarrier for its operator and passes the answer through CoreConverter.toComparisonOperator. Nothing is remembered, so the hundredth call does exactly the work of the first. The public constructor shows that this was not the general intent. It stores the caller's function and value, and its comment says this is so the getters return them without another round trip through the core. The operator arrives in the same argument list, is converted for the core object, and is then dropped.

That matters because a barrier is something people read in loops. UtilityTraversability holds a list of these barriers and has a getter for it, so a caller that displays or compares a configuration probably walks the list and asks each barrier for its three parts. The core call most likely crosses into native code, which is far dearer than a field read, and the converter adds its own mapping on top. I have no measurements, so I claim only that the repeated work is avoidable, not how much time it takes.

The remedy is a third field, mComparisonOperator, next to the two that exist. The public constructor fills it from its argument, and the getter fills it on first use when the barrier wraps an existing core object. Take a barrier built in Java with some operator and the value 100, whose operator is read 1000 times. The present lines make 1000 core calls and 1000 conversions to hand back what the caller supplied; the new lines make none. For a barrier wrapped around a core object, the same 1000 reads on one thread drop from 1000 core calls to one.

I considered reading the operator eagerly in the private constructor, which would allow a simpler getter. That moves the cost to every wrapped barrier, including those whose operator nobody asks for, and it would also move any failure in the conversion from the getter to the moment of wrapping. Loading on demand avoids both, so that constructor still only stores the core object. I am adding a short comment there so that nobody later pulls the reads forward by mistake.

Threads need a little care. The present getter touches no mutable Java state, so concurrent calls cannot disturb each other on the Java side. A plain check of the field followed by a second read of it would, in theory, let a racing call return null. I therefore read the field once into a local, load into that local if it is empty, and return the local. Two threads may both do the first load, which is harmless as long as the converter yields shared constants for equal operators, as it probably does. No lock or volatile is needed, and either would add cost to the path I am trying to make cheap.

The null case keeps its present behaviour. If the converter ever returned null, the field would stay empty and the next call would ask the core again, just as every call does now. An exception from the core call or the converter likewise leaves the field unset, so a later call tries again and can fail in the same way instead of returning something half-loaded.

Two assumptions deserve a check. The first is that converting an operator to its core form and back gives the same constant; if two operators shared one core form, a barrier built in Java would now report what the caller passed, not the converter's choice. The second is that nothing changes the operator on the core object after creation, since a stored copy would not notice. The function and value are already kept on the same footing, so I am comfortable with the second.

A test should build a barrier with each comparison operator in turn and assert that the getter returns that very constant, on the first call and on a second. It should then wrap the core object of such a barrier through createFromInternal and assert the same, which covers the loading branch and the first assumption together. If the core class can be replaced by a counting double, one more case should pin that wrapping makes no operator call and that two reads make exactly one.

@@ -13,6 +13,9 @@
 
   private final CoreUtilityTraceFunctionBarrier mCoreUtilityTraceFunctionBarrier;
   private UtilityTraceFunction mUtilityTraceFunction;
+  // Null until the operator is known. It is set by the public constructor, or by the first call to
+  // getComparisonOperator() when this barrier wraps an existing core barrier.
+  private UtilityAttributeComparisonOperator mComparisonOperator;
   private Object mValue;
 
   public static UtilityTraceFunctionBarrier createFromInternal(CoreUtilityTraceFunctionBarrier coreUtilityTraceFunctionBarrier){
@@ -20,6 +23,8 @@
   }
 
   private UtilityTraceFunctionBarrier(CoreUtilityTraceFunctionBarrier coreUtilityTraceFunctionBarrier) {
+    // Nothing is read from the core barrier here, so wrapping one stays cheap; each getter loads its
+    // part when it is first asked for.
     mCoreUtilityTraceFunctionBarrier = coreUtilityTraceFunctionBarrier;
   }
 
@@ -42,9 +47,10 @@
     mCoreUtilityTraceFunctionBarrier = new CoreUtilityTraceFunctionBarrier(
         utilityTraceFunction.getInternal(), CoreConverter.toCoreComparisonOperator(comparisonOperator),
         ElementConverter.toCoreElement(value));
-    // The caller's function and value are kept so the getters return them without another round
-    // trip through the core.
+    // The caller's function, operator and value are kept so the getters return them without another
+    // round trip through the core.
     mUtilityTraceFunction = utilityTraceFunction;
+    mComparisonOperator = comparisonOperator;
     mValue = value;
   }
 
@@ -65,10 +71,20 @@
   /**
    * Gets the comparison operator of the barrier.
    *
+   * <p>This method loads the comparison operator, if it hasn't been loaded already.</p>
+   *
    * @return the comparison operator of the barrier
    */
   public UtilityAttributeComparisonOperator getComparisonOperator() {
-    return CoreConverter.toComparisonOperator(mCoreUtilityTraceFunctionBarrier.getComparisonOperator());
+    // The field is read only once, into a local, so that a call racing with the first load on another
+    // thread never returns a stale null. Loading twice in that case is harmless.
+    UtilityAttributeComparisonOperator comparisonOperator = mComparisonOperator;
+    if (comparisonOperator == null) {
+      comparisonOperator =
+          CoreConverter.toComparisonOperator(mCoreUtilityTraceFunctionBarrier.getComparisonOperator());
+      mComparisonOperator = comparisonOperator;
+    }
+    return comparisonOperator;
   }
 
   /**
